The five JavaScript bridge methods in the H5 game activity (ad click, play, buy, game over, share) each repeat the same block. They look up the registered game callback through the helper singleton, check it for null, then look it up a second time to call it. The boilerplate hides the one thing that differs, which is the forwarded call. The double lookup also means the check and the call may not see the same callback. Each method should read the registered callback once and forward to that same instance. Behaviour must stay identical when a callback is registered and when none is.

The activity implements JsCallClientCallback and passes itself to the GameWebView as the JavaScript bridge target. Its job in those methods is only to relay. Each of clickAd, play, buy, gameOver and share has the same shape: an if statement that calls H5GameCallbackHelper.get().getJsCallClientCallback() and compares the result with null, and then a body that calls H5GameCallbackHelper.get().getJsCallClientCallback() again and invokes the matching method with the arguments unchanged.

The first cost is readability. Each method is five lines, and two of them are identical lookup ceremony. The only meaningful token is the method name and its arguments. Someone adding a sixth bridge method would copy the block. Someone reviewing would have to check by eye that both lookups in every method go through the same helper. The duplication is the kind of thing that drifts: one method ends up checking one getter and calling through another.

The second cost is more concrete. The check and the call are two separate reads of whatever the helper holds. In the present lines nothing ties them together. If the registered callback changes or is cleared between the null check and the invocation, the invocation either reaches a different callback than the one that was checked or throws a NullPointerException on the second read. Methods exposed to page JavaScript through a web view bridge usually run on a background bridge thread rather than the main thread. Registration and unregistration on the helper probably happen from the host application on the main thread. So the window between the two reads is a real cross-thread gap, not just a theoretical one. I still have to check how H5GameCallbackHelper stores the callback, but the fix does not depend on that detail.

The shape I want is a single read into a local variable, then a null check on that local, then the call on that same local. Reading once is what makes check and use agree. It also removes half of the repeated text. I give the read itself one small private method on the activity, registeredCallback(), which returns H5GameCallbackHelper.get().getJsCallClientCallback(). Then the helper chain is written in exactly one place. If the way the callback is obtained ever changes, only that method moves.

I considered going further and having the private method return a do-nothing JsCallClientCallback when nothing is registered, so the five methods could call through without any null check. I rejected that for two reasons. It would need an anonymous implementation of every interface method inside this activity, which is more code than it saves. It would also have to be kept in step whenever the interface grows. The explicit null check on a local is short, obvious and matches how the file already guards the web view in onDestroy.

I also considered one generic forwarding method that takes some kind of action object, so each bridge method becomes a single line. That would need a small functional interface or anonymous classes per call. The support-library era code here does not use lambdas anywhere, so every call site would turn into an anonymous class. That is heavier than the three-line local-variable form and reads worse.

The private method is deliberately not named getJsCallClientCallback. The activity implements JsCallClientCallback and hands itself to the web view. A getter with the helper's name on the activity would invite confusion with the bridge target, which is the activity itself. The name registeredCallback() says what it returns: whatever the host registered with the helper, which is never this activity in normal use.

Nothing outside the activity can see the change. The public and protected surface stays the same: the five overridden bridge methods keep their signatures, and the fields, initIntent, initViews, initListeners, onLoad and onDestroy are untouched. The new method is private. H5GameLoadCallback receives the activity through its constructor and JumpHelper starts it by class, and neither depends on how the bridge methods are written inside. The file header still describes the behaviour correctly after the change. Each method forwards its arguments unchanged and does nothing when no callback is registered, so no comment needs mending. The Chinese comment at the top of each method stays where it is and keeps describing the same callback.

Take an example with a callback registered. The page reports an ad click with type 3. Today clickAd(3) reads the helper twice, finds a non-null callback and calls clickAd(3) on it. Afterwards clickAd(3) reads the helper once into callback, finds it non-null and calls callback.clickAd(3). The registered object receives the same call with the same argument. For buy with gid 12 and complete 1 the same holds: the registered callback receives buy(12, 1) either way.

Now the case with no callback registered. Today the first read returns null, the if is skipped, and nothing happens. Afterwards the single read returns null, the local check fails, and nothing happens. The outcome is identical. The remaining case is where the two forms differ: the callback is cleared between check and call. Today the second read returns null and the invocation throws a NullPointerException on the bridge thread. Afterwards the local still holds the instance that passed the check, and the call goes to that instance. I consider that the correct behaviour for a relay that already decided to forward.

One subtlety is float and int arguments. gameOver forwards a float and buy forwards two ints. These are passed straight from the parameters to the call on the local, exactly as before, so no widening or boxing is introduced. share forwards the url string as is, including a null url if the page sends one. The present code does not guard against that, and I do not add a guard either.

For tests, the interesting assertions are about forwarding. With a recording JsCallClientCallback registered on H5GameCallbackHelper, calling each of the five methods on the activity should produce exactly one matching call on the recorder, with identical arguments, for example gameOver(0.5f) arriving as 0.5f. With nothing registered, each method should return without throwing and without touching anything else. A test that makes the helper return a callback on the first read and null on the next would pin down the single-read behaviour: the recorder should still receive the call instead of the method throwing.

The resulting methods are three lines of body each, all the same shape: fetch once, check, forward. The one lookup chain lives in registeredCallback(), placed at the end of the class after onDestroy so the lifecycle and bridge methods stay in their current order.

@@ -91,40 +91,45 @@
     @Override
     public void clickAd(int type) {
         // 网页游戏-广告位点击回调
-        if (H5GameCallbackHelper.get().getJsCallClientCallback() != null) {
-            H5GameCallbackHelper.get().getJsCallClientCallback().clickAd(type);
+        JsCallClientCallback callback = registeredCallback();
+        if (callback != null) {
+            callback.clickAd(type);
         }
     }
 
     @Override
     public void play() {
         // 网页游戏-开始玩的回调
-        if (H5GameCallbackHelper.get().getJsCallClientCallback() != null) {
-            H5GameCallbackHelper.get().getJsCallClientCallback().play();
+        JsCallClientCallback callback = registeredCallback();
+        if (callback != null) {
+            callback.play();
         }
     }
 
     @Override
     public void buy(int gid, int complete) {
         // 网页游戏-兑换的回调
-        if (H5GameCallbackHelper.get().getJsCallClientCallback() != null) {
-            H5GameCallbackHelper.get().getJsCallClientCallback().buy(gid, complete);
+        JsCallClientCallback callback = registeredCallback();
+        if (callback != null) {
+            callback.buy(gid, complete);
         }
     }
 
     @Override
     public void gameOver(float result) {
         // 网页游戏-游戏结束的回调
-        if (H5GameCallbackHelper.get().getJsCallClientCallback() != null) {
-            H5GameCallbackHelper.get().getJsCallClientCallback().gameOver(result);
+        JsCallClientCallback callback = registeredCallback();
+        if (callback != null) {
+            callback.gameOver(result);
         }
     }
 
     @Override
     public void share(String url) {
         // 网页游戏-分享的回调
-        if (H5GameCallbackHelper.get().getJsCallClientCallback() != null) {
-            H5GameCallbackHelper.get().getJsCallClientCallback().share(url);
+        JsCallClientCallback callback = registeredCallback();
+        if (callback != null) {
+            callback.share(url);
         }
     }
 
@@ -137,4 +142,12 @@
         }
     }
 
+    /**
+     * Returns the callback registered with H5GameCallbackHelper, or null when none is registered.
+     * Each bridge method reads it once so the null check and the forwarded call see the same instance.
+     */
+    private JsCallClientCallback registeredCallback() {
+        return H5GameCallbackHelper.get().getJsCallClientCallback();
+    }
+
 }
